Refreshing a cached poll from a freshly loaded copy means setting votes, webhook flag, start, end and status one by one. Any new mutable field can be missed, and an unlucky order lets readers pair a new status with stale times. Refreshing should take one call.

The poll keeps its mutable state in separate volatile fields: status, startAt, endAt, webhookPending and the votes map. The field comment says refresh() updates these in place on the cached object. Today the only way to do that is through the public setters and replaceVotes, one field at a time. In the service, the votes are copied with cached.replaceVotes(p.votes()), and the other fields are probably copied the same way next to it. The knowledge of which fields are refreshable therefore lives outside the class, repeated wherever a cached poll is brought up to date.

I want one method on Poll, refreshFrom(Poll fresh), that copies all of the mutable state from the reloaded instance. It can read the other instance's private fields directly. I prefer this to a snapshot object holding all the state behind a single volatile reference. That would rewrite every accessor, and the individual setters would turn into racy read-modify-write steps. The final fields such as title, options and repeatMs stay untouched, because a reload of the same id can't change them.

Order matters because every field is volatile. I write votes, webhookPending, startAt and endAt first, and status last. Take a reader that reads status() and then endAt(). If it sees the new status, it must also see the new times, because the volatile write of status happens after them in program order. Example: a cached poll has another status, startAt 1000 and endAt 5000, and the fresh copy is ACTIVE with endAt 9000. If a caller sets the status before the times, a tick can briefly see ACTIVE with endAt 5000. With the new method it sees ACTIVE only together with endAt 9000. Votes still go through replaceVotes, so the fresh poll's map is copied and never shared.

The existing setters and replaceVotes stay, so every current caller keeps compiling and behaving the same. The field comment has to mention the new path and the ordering. A test should refresh a poll from a copy with different status, times, webhook flag and votes. It should check that all of them are taken over, that the final fields are untouched, and that later changes to the fresh poll's votes don't leak into the cached one.

@@ -32,7 +32,8 @@
 
     /**
      * Volatile because tick, async store callbacks and refresh() read and write these without a
-     * lock; refresh() updates them in place on the cached object.
+     * lock; refresh() updates them in place on the cached object via refreshFrom(), which writes
+     * status last so a reader that sees the new status also sees the matching times.
      */
     private volatile PollStatus status;
     private volatile long startAt;
@@ -116,6 +117,19 @@
         this.votes = new ConcurrentHashMap<>(fresh);
     }
 
+    /**
+     * Takes over the mutable state of a freshly loaded copy of this poll, so a cached poll is
+     * refreshed in one call instead of setting each field separately. The final fields stay as
+     * they are. Status is written last: a reader that sees the new status also sees the new times.
+     */
+    public void refreshFrom(Poll fresh) {
+        replaceVotes(fresh.votes);
+        this.webhookPending = fresh.webhookPending;
+        this.startAt = fresh.startAt;
+        this.endAt = fresh.endAt;
+        this.status = fresh.status;
+    }
+
     public void recordVote(String voterHash, int option) {
         // A second vote by the same hash overwrites the first, so a changed vote still counts
         // once.
